When a wait in the debug screen tests runs out of time, the failure says only "timed out". Several tests wait more than once, so the message does not tell which step got stuck, which screens the app had opened, or whether its calls went to the expected backend.

A timed-out wait should say what it was waiting for and how long it waited. It should also list the screens started so far and the requests each backend received, including a second backend started by a test. Normal waits keep their 20-second limit, and tests should cover the failure message itself.

All the waiting in this test class goes through waitFor. It idles the main looper, calls the lambda it was given, returns any value that is neither null nor false, and sleeps 20 ms before the next round. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". That text is the same for every wait, so a failure has to be traced through the line number in the stack trace.

The line number helps less than it seems to. In switchingTheUrlInDebugSettingsPointsTheNextCallAtIt there are four waits: for the debug entry, for the settings screen, for LandingActivity and for the login request on the second backend. Knowing that the last one is stuck still leaves the useful question open, namely whether the login was never sent or was sent to the first backend. The test process holds that answer in the recorded requests at the moment of failure, and then discards it.

The lambda cannot describe itself, so the description has to come from the caller. I make it a required first parameter of waitFor. A default such as "a value" would compile everywhere, but it would leave exactly the calls that nobody updates with a useless message. The function is private, so every call sits in this class and can be changed together with it.

The name what now suits the description better than the lambda, so the lambda becomes read. The KDoc refers to the lambda by its old name and has to follow. Each description is a phrase that completes "waiting for", for example "the debug settings to open", so the first line of the message reads as a sentence.

The rest of the message comes from a small function, progress, which uses two sources these tests already read. Screens.controllers gives the started activities, and the requests property of a Backend gives the recorded calls with their path. I also mark an activity that is finishing, because a screen that closed itself is a likely reason why the expected one never appears. The report is built inside the lambda passed to check, so a wait that succeeds never pays for it.

The second backend needs a little care. The switching test holds it in a local variable, so a report that knows only the backend property would leave out the server that the last wait depends on. I keep a list named others and a helper, startOther, that starts a Backend and adds it to that list. Closing stays in the test's own finally block, so the lifetime of that server does not change. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Take the wait for the creditApplicationApprove row as an example. If that row is never bound, the present code throws "timed out" after 20 seconds. With the new code the first line is "timed out after 20000 ms waiting for the creditApplicationApprove row". The next line starts with "screens started: " and should contain MockUserActivity, and the line after it gives the backend's URL and the paths requested from it, or "none".

The switching test gains the most. Suppose the app ignored the new URL and sent the login to the first server. Today the final wait fails with "timed out", and the assertion after it, which would have exposed the mistake, is never reached. With the new message, auth/login/otp appears on the line of the first backend and is absent from the line of the second, so the failure already contains the diagnosis.

To test the message I need a wait that fails quickly, because spending 20 seconds on a deliberate timeout would be wasteful. So waitFor gets a timeoutMs parameter with a default of 20_000, and waitForScreen accepts the same parameter and passes it on. None of the existing waits sets it, so they keep their present limit, which stays well under the 60-second limit of each test.

A limit of 0 is well defined in this loop. The deadline equals the starting time, the looper is idled and read is called once, and only then does the check compare the clock with the deadline. The comparison is a strict less-than, so it fails on the first pass. A value that is already there is therefore still returned with a limit of 0, and a missing value fails at once. I pin both halves, and the other new tests rely on the second.

waitForScreen needs no report of its own. It builds its description from cls.simpleName, which gives "HomeActivity to open" for the usual target. The screens it passed through on the way should be in the list of started activities. Its first call to Screens.settle happens before the deadline is set, as it does now, so timeoutMs covers only the polling.

Three tests cover the message. The first checks the first line exactly, along with the immediate return of a value that is present. The second opens BrowserHistoryActivity, waits for a HomeActivity that nothing opens, and expects both names in their proper places. The third starts a second backend, performs a quick login against the first one, and expects auth/login/otp on the first backend's line and "none" on the other's.

These tests catch the exception through a helper, timeoutMessage, which accepts only IllegalStateException, the type that check throws. If the wait unexpectedly succeeds, the helper throws an AssertionError, so a test cannot pass without a timeout. An unrelated IllegalStateException from a screen would be caught as well, but its text would not satisfy the assertions on the message.

One point still has to be checked: whether Screens.controllers is emptied between tests. If it is not, the report may also list screens from earlier tests, which is untidy but does not hide anything. For that reason the assertion about screens only requires that a name is contained in the line, not that the line matches exactly. Everything the existing tests check stays in place, and only the text of a timed-out wait changes for them.

@@ -76,26 +76,64 @@
         SearchHistory.store.token = backend.state.openSession(backend.state.accountOrCreate(phone))
     }
 
-    /** Runs the main looper until [what] gives a value (false counts as none). */
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Backends a test starts besides [backend]. A timed out wait lists their requests as well. */
+    private val others = mutableListOf<Backend>()
+
+    /** Starts one more backend. The test that asks for it closes it. */
+    private fun startOther() = Backend().start().also { others += it }
+
+    /**
+     * What the app has done up to now, for the message of a timed out wait: the screens started,
+     * then the paths requested from each backend.
+     */
+    private fun progress(): String {
+        val screens = Screens.controllers.map { it.get() }.filterIsInstance<Activity>()
+            // A screen that closed itself may be why the awaited one never came.
+            .map { if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName }
+        val requests = (listOf(backend) + others).map { server ->
+            "requests to ${server.url}: " + listed(server.requests.map { it.path })
+        }
+        return (listOf("screens started: " + listed(screens)) + requests).joinToString("\n")
+    }
+
+    private fun listed(names: List<Any?>) = names.joinToString().ifEmpty { "none" }
+
+    /**
+     * Runs the main looper until [read] gives a value (false counts as none). It reads at least
+     * once. After [timeoutMs] without a value it fails, and the message names [what] and adds the
+     * app's [progress].
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 20_000, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling before each read lets callbacks posted from the backend's threads land first.
             shadowOf(Looper.getMainLooper()).idle()
             // A Boolean false counts as no value, so a predicate can be polled. Any other non-null
             // value, true included, ends the wait and is returned.
-            what()?.takeIf { it != false }?.let { return it }
-            // The 20 s limit sits well under each test's 60 s timeout, so a stuck wait fails with
-            // this message instead.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            read()?.takeIf { it != false }?.let { return it }
+            // The default limit of 20 s sits well under each test's 60 s timeout, so a stuck wait
+            // fails with this message instead.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what\n" + progress()
+            }
             Thread.sleep(20)
         }
     }
 
+    /** The message that [wait] times out with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
     /** Follows the screens the app opens, from [first], until one is a [cls]. */
-    private fun waitForScreen(first: Activity, cls: Class<out Activity>): Activity {
+    private fun waitForScreen(first: Activity, cls: Class<out Activity>, timeoutMs: Long = 20_000): Activity {
         var current = Screens.settle(first)
-        return waitFor {
+        return waitFor("${cls.simpleName} to open", timeoutMs) {
             // Each newly started screen replaces current. This follows a chain such as a login
             // page leading on to Home until a cls instance appears, and isInstance also accepts
             // subclasses.
@@ -113,19 +151,20 @@
     @Test(timeout = 60000)
     fun switchingTheUrlInDebugSettingsPointsTheNextCallAtIt() {
         // A second backend, closed in finally even when an assertion fails.
-        val other = Backend().start()
+        val other = startOther()
         try {
             logIn("081234500201")
             val home = Screens.settle(Screens.start(link("page/home?tab=me")))
-            waitFor { home.findViewById<View>(R.id.tv_my_test) }.performClick()
-            val settings = waitFor { Screens.next() } as TestActivity
+            waitFor("the debug entry on Home") { home.findViewById<View>(R.id.tv_my_test) }.performClick()
+            val settings = waitFor("the debug settings to open") { Screens.next() } as TestActivity
             val fragment = settings.supportFragmentManager.findFragmentById(R.id.content) as DebugSettingFragment
             val env = fragment.findPreference<EditTextPreference>("customEnv")!!
             // Calls the change listener as the preference screen would, and applies the text only
             // if the listener accepts it.
             if (env.callChangeListener(other.url)) env.text = other.url
             // Accepting a new URL must send the app to the landing page next.
-            assertEquals(LandingActivity::class.java, waitFor { Screens.next() }.javaClass)
+            val landing = waitFor("the landing page after the switch") { Screens.next() }
+            assertEquals(LandingActivity::class.java, landing.javaClass)
 
             other.state.accountOrCreate("081234500202").fixedCode = MockUserEndpoints.TEST_CODE
             // The request count taken here means only requests made after the switch are checked
@@ -134,7 +173,7 @@
             Screens.settle(Screens.start(link("page/mockLogin?number=081234500202")))
             // The OTP login must reach the second backend, and the next assertion requires that
             // none of it reached the first.
-            waitFor { other.requests.any { it.path == "auth/login/otp" } }
+            waitFor("the login to reach the second backend") { other.requests.any { it.path == "auth/login/otp" } }
             assertTrue(backend.requests.drop(before).none { it.path == "auth/login/otp" })
         } finally {
             other.close()
@@ -155,8 +194,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.rcv)!!
         // Rows are read as TextViews and matched by label. The wait keeps polling while the list
         // is empty or that row is not yet bound.
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == "creditApplicationApprove" } }
-            .performClick()
+        waitFor("the creditApplicationApprove row") {
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }
+                .firstOrNull { it.text == "creditApplicationApprove" }
+        }.performClick()
         waitForScreen(screen, HomeActivity::class.java)
         val account = backend.state.accountByToken(SearchHistory.store.token)!!
         assertEquals("APPROVED", account.creditStatus)
@@ -169,7 +210,7 @@
         val page = "https://web.example/promo"
         // The page URL is encoded so its own colon and slashes stay inside the url query value.
         Screens.settle(Screens.start(link("page/home?url=" + Uri.encode(page))))
-        val dialog = waitFor {
+        val dialog = waitFor("the web dialog over Home") {
             // Looks through every started controller for a HomeActivity, because the web dialog
             // lives in that activity's fragment manager.
             Screens.controllers.map { it.get() }.filterIsInstance<HomeActivity>()
@@ -177,25 +218,61 @@
         }
         // dialog.view stays null until the fragment has created its view, so webView is only read
         // after that.
-        val web = shadowOf(waitFor { dialog.view?.let { dialog.webView } })
+        val web = shadowOf(waitFor("the web dialog's view") { dialog.view?.let { dialog.webView } })
         assertEquals(page, web.lastLoadedUrl)
         // The page loads: the web engine reports it finished, as it does on a device.
         web.webViewClient.onPageFinished(dialog.webView, page)
 
         val history = Screens.start(Intent(app, BrowserHistoryActivity::class.java))
-        waitFor { Screens.texts(history).contains(page) }
+        waitFor("the opened page in the history") { Screens.texts(history).contains(page) }
+    }
+
+    @Test(timeout = 60000)
+    fun aTimedOutWaitNamesWhatItWaitedFor() {
+        // Even with no time to spare, a value that is already there is returned.
+        assertEquals("here", waitFor("a value at hand", timeoutMs = 0) { "here" })
+
+        val message = timeoutMessage { waitFor<Any>("a row that never comes", timeoutMs = 0) { null } }
+        assertEquals("timed out after 0 ms waiting for a row that never comes", message.lines().first())
+    }
+
+    @Test(timeout = 60000)
+    fun aScreenThatNeverOpensIsReportedWithTheOnesThatDid() {
+        logIn("081234500206")
+        val history = Screens.start(Intent(app, BrowserHistoryActivity::class.java))
+        // Nothing leads from the history to Home, so the wait must fail.
+        val message = timeoutMessage { waitForScreen(history, HomeActivity::class.java, timeoutMs = 0) }
+        assertEquals("timed out after 0 ms waiting for HomeActivity to open", message.lines().first())
+        val screens = message.lines().single { it.startsWith("screens started: ") }
+        assertTrue(message, screens.contains("BrowserHistoryActivity"))
+    }
+
+    @Test(timeout = 60000)
+    fun aTimedOutWaitListsTheRequestsOfEachBackend() {
+        val other = startOther()
+        try {
+            testUser("081234500207")
+            waitForScreen(Screens.start(link("page/mockLogin?number=081234500207")), HomeActivity::class.java)
+            val message = timeoutMessage { waitFor<Any>("a call that never comes", timeoutMs = 0) { null } }
+            // The app still points at the first backend, so the login belongs on its line only.
+            val first = message.lines().single { it.startsWith("requests to ${backend.url}: ") }
+            assertTrue(message, first.contains("auth/login/otp"))
+            assertTrue(message, message.lines().contains("requests to ${other.url}: none"))
+        } finally {
+            other.close()
+        }
     }
 
     @Test(timeout = 60000)
     fun theDebugPageOpensTheAppsTestPage() {
         logIn("081234500205")
         val home = Screens.settle(Screens.start(link("page/home?tab=me")))
-        waitFor { home.findViewById<View>(R.id.tv_my_test) }.performClick()
-        val settings = waitFor { Screens.next() } as TestActivity
+        waitFor("the debug entry on Home") { home.findViewById<View>(R.id.tv_my_test) }.performClick()
+        val settings = waitFor("the debug settings to open") { Screens.next() } as TestActivity
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.content) as DebugSettingFragment
         fragment.findPreference<Preference>("debugPage")!!.performClick()
 
-        val page = waitFor { Screens.next() } as WebViewActivity
+        val page = waitFor("the test page to open") { Screens.next() } as WebViewActivity
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric's WebView loads nothing; lastLoadedUrl records the URL the page was asked to
         // load.
